The keep-screen-on and debug-data collectors apply each Boolean exactly as it arrives. Preferences are often stored the other way round, as "let the screen sleep" or "opt out of debug data". Such a flow then has to be mapped before it reaches the collector, and nothing stops a caller from forgetting that step and wiring the setting backwards. I want to be able to build either collector so that it applies the opposite of each value it receives. Existing callers that build collectors today must behave exactly as before. An inverting collector must never count as equal to a plain one with the same target and kind.

Today the collector is built from a target and a kind, and `emit` unboxes the item and uses it directly. For kind 0, a true value adds window flag 128 to the MainActivity's window and a false value clears it. For any other kind, the same Boolean goes to Crashlytics collection, then to Performance collection, then to `settingsViewModel._analytics.setCollectionEnabled`. The value is never reinterpreted, so the collector only fits flows whose true already means "keep the screen on" or "collect debug data".

The gap is any flow that carries the negated preference. At the moment, the only ways to feed one in are a `map { !it }` upstream or a separate collector class. The mapping is easy to leave out, and the mistake is silent: a "disable debug data" switch turned on would quietly enable all three collection settings. It makes more sense to let the collector itself be told to flip values, because it is the one place that knows what each Boolean means for its target.

My plan is a final boolean field `inverted` on the collector, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. That matters because the program builds `KeepScreenOnCollector(viewModel, 1)` and `KeepScreenOnCollector(activity, 0)` in its Kotlin collectors, and `SettingsViewModel` builds `new KeepScreenOnCollector(this, 1)` and calls `emit` directly. All three keep compiling and keep getting exactly today's behaviour. I am not using a new kind number for this. `getFunctionDelegate` and `emit` both treat every kind other than 0 as the SettingsViewModel case, so a kind 2 would fall into the debug-data branch and cast whatever it was given to SettingsViewModel. Kind would then mean two things at once. Inversion is a separate axis from which target is driven, so it gets its own field.

In `emit`, both branches take the same small step: the unboxed value is compared with `!=` against `inverted`. With `inverted` false, `z != false` is just `z`, so nothing changes. With `inverted` true, the value is negated. Flipping at the point of unboxing means everything downstream sees the already-resolved value. That covers the `addFlags`/`clearFlags` choice and all three Firebase consumers, so they cannot disagree with one another. The `getClass()` null check on the view model and the order Crashlytics, Performance, analytics stay where they are.

Two examples. A kind 0 collector built with inversion receives `true`. Today's code would call `addFlags(128)`. The new code computes `true != true`, which is false, and calls `clearFlags(128)`. A kind 1 collector built with inversion receives `false`. It computes `false != true`, which is true, so `setCrashlyticsCollectionEnabled(true)`, `setPerformanceCollectionEnabled(true)` and `setCollectionEnabled(true)` are called in that order. The same kind 1 item through the two-argument constructor still passes `false` to all three, as it does today.

Equality is where the change needs the most care. `equals` currently accepts any object that is both a FlowCollector and a FunctionAdapter, and then compares function delegates. The delegate only encodes the method name, signature and receiver, so an inverting collector and a plain one with the same target would compare equal. That is wrong, because they apply opposite values. I will add a check before the switch in `equals`, in a private helper `sameInversion`. If the other object is a `KeepScreenOnCollector`, its `inverted` flag must match. If it is some other function adapter, it is assumed to pass values through unchanged, so it can only match a non-inverting collector. For non-inverting collectors the helper returns true for everything except an inverting collector, so equality against every kind of object they compare equal to today is unchanged.

`hashCode` has to follow. For a plain collector I keep returning exactly `getFunctionDelegate().hashCode()`. That preserves today's hash and keeps it consistent with any foreign FunctionAdapter whose delegate is equal. For an inverting collector I return the bitwise complement of that hash. Two equal inverting collectors have the same delegate, so their complemented hashes match, which is all the contract requires. Complementing also usually separates inverted and plain collectors in hash-based sets, though that is not needed for correctness. The comment above the return currently says hashing uses the same function reference as equals. That stays true, but I will extend it to say the inversion flag also takes part. The comment noting that each call builds a new reference object is still accurate.

`getFunctionDelegate` stays as it is. The reference still names `keepScreenOn(Z)V` or `enableDebugData(Z)V` on the same receiver, and inversion is a property of the collector rather than of the referenced method. The header comment, however, says collectors with the same target and kind count as equal, which becomes false, so it needs to mention inversion. I will also note at the top that values can be flipped. The line about `SettingsViewModel.enableDebugData` building a kind 1 collector and calling `emit` remains true, since that call uses the two-argument constructor.

Edge cases: a null item still fails on unboxing before any inversion happens, as now. An unknown kind still takes the default branch either way. Inversion does not touch the casts, so a wrong target type fails in the same place. Because the field is final and set only in the constructors, a collector cannot change its mind midway through a flow.

Tests should cover both branches of `emit` with each value under both settings. For kind 1 they should check that all three consumers receive the same resolved value. On the equality side they should establish that two inverting collectors over the same target and kind are equal with equal hashes. They should also check that an inverting and a plain collector over the same target and kind are unequal. Finally, a plain collector must still hash exactly as `getFunctionDelegate().hashCode()`, so existing set membership and deduplication keep working.

@@ -1,8 +1,10 @@
 /*
  * Collects Boolean values and applies each one to its target, which is a MainActivity for kind 0
- * and a SettingsViewModel otherwise. Because it also exposes a function delegate, collectors
- * compare and hash by the referenced method and bound receiver, not by identity. Separately built
- * collectors with the same target and kind therefore count as equal.
+ * and a SettingsViewModel otherwise. A collector built as inverted applies the opposite of each
+ * value it receives, for flows that carry the negated preference. Because it also exposes a
+ * function delegate, collectors compare and hash by the referenced method and bound receiver, not
+ * by identity, and by whether they invert. Separately built collectors with the same target, kind
+ * and inversion therefore count as equal.
  * SettingsViewModel.enableDebugData itself builds a kind 1 collector and calls emit, so both
  * routes run the same code.
  */
@@ -26,10 +28,17 @@
 public final class KeepScreenOnCollector implements FlowCollector, FunctionAdapter {
     public final int kind;
     public final Object target;
+    // When true, each collected value is negated before it is applied to the target.
+    public final boolean inverted;
 
     public KeepScreenOnCollector(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public KeepScreenOnCollector(Object target, int kind, boolean inverted) {
         this.kind = kind;
         this.target = target;
+        this.inverted = inverted;
     }
 
     @Override
@@ -50,7 +59,8 @@
         Object receiver = this.target;
         switch (this.kind) {
             case 0:
-                boolean z = ((Boolean) item).booleanValue();
+                // An inverted collector flips the value here, so the window sees the resolved one.
+                boolean z = ((Boolean) item).booleanValue() != this.inverted;
                 MainActivity mainActivity = (MainActivity) receiver;
                 // A true value adds window flag 128 and a false value clears it.
                 if (z) {
@@ -61,7 +71,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return value;
             default:
-                boolean z2 = ((Boolean) item).booleanValue();
+                // An inverted collector flips the value here, so all three consumers agree.
+                boolean z2 = ((Boolean) item).booleanValue() != this.inverted;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) receiver;
                 // getClass() makes a null target fail with NullPointerException before any
                 // collection setting changes.
@@ -78,8 +89,20 @@
         }
     }
 
+    // A collector that flips its values must only match another collector that flips them too.
+    // Other function adapters pass values through unchanged, so they match only plain collectors.
+    private boolean sameInversion(Object obj) {
+        if (obj instanceof KeepScreenOnCollector) {
+            return ((KeepScreenOnCollector) obj).inverted == this.inverted;
+        }
+        return !this.inverted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        if (!sameInversion(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // The other object must be both a FlowCollector and a FunctionAdapter. After that,
@@ -106,7 +129,10 @@
                 break;
         }
         // Hashing uses the same function reference as equals, which keeps the hash codes of equal
-        // collectors equal. Each call builds a new reference object.
-        return getFunctionDelegate().hashCode();
+        // collectors equal. Each call builds a new reference object. Inverted collectors hash to
+        // the complement, since they only equal other inverted collectors; plain ones hash as the
+        // reference does.
+        int hash = getFunctionDelegate().hashCode();
+        return this.inverted ? ~hash : hash;
     }
 }
